The eight-argument init receives a build tag and the raw build type, but AppInfo keeps neither. The tag is thrown away, and the build type survives only as the `debug` boolean, so "release", "Debug" and a missing value all look the same afterwards. Screens and reports that want to show which build is running must piece it together from several getters and still cannot show the tag. AppInfo should keep both values exactly as given and offer a one-line summary of the stored build values. Nothing that works today should change.

Today the eight-argument `init` copies the app name, channel id, package name, version name, version code and build code into static fields. The build type is only used to compute `debug`, which is true for exactly "debug" or "alpha". The `tag` argument is accepted and then ignored, and the method's own comment says so. Once `init` returns, both strings are gone.

That is a real gap for anything that wants to identify the running build. The exit dialog probably appends `getBuildCode()` to a text it shows, and the HTTP headers carry version code and name. None of these can include the tag, because it is never stored. None can tell a "release" build from one whose type was given as "Debug" or left null, because all three collapse into `debug == false`.

The fix that fits this class is to treat the tag and the build type like every other value `init` receives. Each goes into a static field with a plain getter, and each stays at its Java default until `init` runs. The field block at the bottom already carries a comment covering this pattern, so two more `String` fields there need no new explanation. They are `buildTag` and `buildType`, with `getBuildTag()` and `getBuildType()` next to `getVersionName()`.

On top of that I want a single method that joins the stored build values into one human-readable line. Without it, every caller that displays build identity would assemble its own format from four or five getters, and the formats would drift apart. A central summary also keeps the ordering and spacing rules in one place. The line is version name, then version code in parentheses, then "build" and the build code, then the tag, then the build type.

I considered changing `debug` to compare case-insensitively so that "Debug" counts. That would silently change `isDebug()` for existing builds, and `FrequentChannelManager` changes a timing interval based on it. The task is to keep the raw value available, not to reinterpret it, so `debug` stays exactly as it is. The init comment should now say that `getBuildType()` still returns the raw value even when `debug` is false.

I also considered deriving `betaFlag` from the build type. Nothing in the current lines ties the two together, though, and `UpgradeFragment` uses `isBetaFlag()` to force an upgrade dialog. Guessing a mapping there would change behaviour nobody asked to change, so `betaFlag` stays untouched.

Parts that `init` has not filled are left out of the summary rather than printed as "null" or "0". Before `init`, `versionName`, `buildTag` and `buildType` are null and the two ints are 0, so the summary is the empty string. That seems better for a display string than "null (0) build 0 null null". A helper that appends a part only when it is non-empty, with a single space separator, keeps this rule in one place. The helper uses `TextUtils.isEmpty`, which the file already imports and uses in `getChannel(Context)`.

For the ints I print the version code and build code only when they are greater than zero. A version code of 0 or below is not a meaningful value to show, and 0 is exactly the "not yet set" default. A negative value is unlikely but would also be skipped rather than shown as a minus sign in parentheses.

Here is an example. After `init("app", "c", "pkg", "3.2.1", 321, 1045, "rc1", "release")`, the present code stores "3.2.1", 321 and 1045, leaves `debug` false and drops "rc1" and "release". With the new lines, `getBuildTag()` returns "rc1", `getBuildType()` returns "release", and the summary is "3.2.1 (321) build 1045 rc1 release".

A second example uses `init("app", "c", "pkg", "3.2.1", 321, 1045, null, "Debug")`. `isDebug()` stays false, exactly as now, because the comparison is case-sensitive. `getBuildType()` returns "Debug", `getBuildTag()` returns null, and the summary is "3.2.1 (321) build 1045 Debug" with no gap where the tag would be.

The new methods do not go through `PatchProxy`. The other plain getters such as `getVersionName()` and `getBuildCode()` read fields directly, and the proxy calls use fixed numeric ids that I have no reason to assign for new methods. The summary is a pure function of the static fields, so it belongs with the simple accessors.

The class header comment needs a matching update. It currently says the getters and setters only read and write fields. With the summary method that is no longer strictly true, so the comment should mention that one method joins the build values. It should also say that the eight-argument overload now keeps the tag and build type as given. The init comment's "tag is not stored" becomes false and must be corrected.

Nothing existing changes for callers. The new fields are assigned after `debug` inside the non-proxied branch of `init`. When the patch proxy short-circuits `init`, they stay null just like the other build fields. The context-based `init`, the channel lookups, `getMetaData` and the package checks are untouched. `isMainPackage()` and `isBetaPackage()` still compare `packageName` exactly, and `RedEnvelopeDialog`'s direct field access still works.

A test should pin down several things. Before `init`, the summary is "" and both new getters return null. After a full `init` the summary matches the "3.2.1 (321) build 1045 rc1 release" shape exactly, spaces included. A null tag or a zero build code drops that part without leaving a double space. A type of "Debug" is returned verbatim while `isDebug()` remains false. Because the fields are static, each test has to reset them or run `init` freshly so the cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide application metadata in static fields: version, ids, package name, build
  * flags, channel values and an ad-host config. Two init overloads fill separate groups of fields.
- * One takes a Context and ids, and the other takes explicit build values. The getters and setters
- * only read and write those fields, so each value stays at its default until the matching init or
+ * One takes a Context and ids, and the other takes explicit build values, keeping the build tag
+ * and build type as given. The getters and setters only read and write those fields, apart from
+ * one method that joins the build values into a summary line, so each value stays at its default
+ * until the matching init or
  * setter runs. The version and the channel are looked up lazily and cached. Several methods first
  * call PatchProxy.proxy and, when its result is supported, return that result instead of running
  * their own body.
@@ -106,9 +108,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Copies the explicit build values into the static fields; tag is not stored. debug is true
-     * only for the exact build types "debug" or "alpha", so "release", "Debug" or null all give
-     * false.
+     * Copies the explicit build values into the static fields, keeping tag and buildType exactly
+     * as given. debug is true only for the exact build types "debug" or "alpha", so "release",
+     * "Debug" or null all give false, while getBuildType() still returns the raw value.
      */
     public static void init(String app, String code, String packageName, String versionName, int versionCode, int buildCode, String tag, String buildType) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{app, code, packageName, versionName, new Integer(versionCode), new Integer(buildCode), tag, buildType}, null, changeQuickRedirect, true, 8669, new Class[]{String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE);
@@ -122,6 +124,8 @@
         AppInfo.versionCode = versionCode;
         AppInfo.buildCode = buildCode;
         AppInfo.debug = "debug".equals(buildType) || "alpha".equals(buildType);
+        AppInfo.buildTag = tag;
+        AppInfo.buildType = buildType;
     }
 
     public static int getBuildCode() {
@@ -144,6 +148,22 @@
         return versionName;
     }
 
+    /**
+     * The tag passed to the eight-argument init, unchanged; null until that call or when the
+     * caller passed null.
+     */
+    public static String getBuildTag() {
+        return buildTag;
+    }
+
+    /**
+     * The build type passed to the eight-argument init, unchanged, so "Debug" stays "Debug" even
+     * though isDebug() reports false for it; null until that call.
+     */
+    public static String getBuildType() {
+        return buildType;
+    }
+
     public static boolean isLogEnabled() {
         return logEnabled;
     }
@@ -219,6 +239,40 @@
 
     public static String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Joins the values stored by the eight-argument init into one line of the form
+     * "versionName (versionCode) build buildCode tag buildType", separated by single spaces.
+     * Empty or null strings are left out, and so are version and build codes that are not above
+     * zero, so before init the result is the empty string.
+     */
+    public static String getBuildDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendBuildPart(builder, versionName);
+        if (versionCode > 0) {
+            appendBuildPart(builder, "(" + versionCode + ")");
+        }
+        if (buildCode > 0) {
+            appendBuildPart(builder, "build " + buildCode);
+        }
+        appendBuildPart(builder, buildTag);
+        appendBuildPart(builder, buildType);
+        return builder.toString();
+    }
+
+    /**
+     * Appends part after a single space, or with no space when the builder is still empty; an
+     * empty or null part is skipped so no double spaces appear.
+     */
+    private static void appendBuildPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     /**
@@ -283,4 +337,6 @@
     public static boolean updateEnabled;
     public static int versionCode;
     public static String versionName;
+    public static String buildTag;
+    public static String buildType;
 }
